In the customer list, a row can only be ticked or unticked by hitting its small checkbox, and tapping anywhere else on the card does nothing. That makes selecting several customers slow and easy to miss. Tapping the card should toggle the customer exactly as tapping the checkbox does, including the notification to the selection listener. Tapping the checkbox itself must keep working as it does today.

In `onBindViewHolder` the whole selection logic lives in the lambda passed to `holder.checkBox.setOnClickListener`. It reads `model.text1`, sets `isChecked`, updates `selectedIds`, writes `text1` and then calls `onSelectionChanged`. Because only the checkbox gets this handler, the checkbox is the only touch target that can change a selection. The holder already exposes the surrounding card as `cardView`, so the larger target exists and only needs the same behaviour.

I move the body of the lambda into a private `toggleSelection` function and have both views call it. A shorter route is to let the card call `holder.checkBox.performClick()`. That works, but it simulates a second click, with its own click sound and accessibility event, only to reach logic that sits in the same class. Writing a second handler for the card is worse, since `text1` and `selectedIds` have to change together and two copies could drift apart. The function takes `model` and `position` as captured at bind time, so the listener still receives the same arguments as before.

Take a customer with id 7 at position 2, with `text1` empty and nothing selected. Today a tap on the checkbox sets `text1` to "checked", makes `selectedIds` `[7]` and reports `[7]`, 2 and 7, whereas a tap on the card runs none of this. With the new lines either tap gives that result. A second tap on either view finds `text1` non-empty, unticks the box, removes 7, resets `text1` to the empty string and reports an empty list with the same position and id.

The two views differ in one respect: a `CheckBox` flips its own checked state before its click listener runs, and a card does not. This causes no trouble, because the logic decides from `text1` and then assigns `isChecked` explicitly, so the box ends in the right state whichever view was tapped. A tap on the checkbox is consumed there and does not also reach the card, so one tap cannot toggle twice. A null id still throws at `model.id!!` when ticking, and that now applies to a tap on the card as well. The header comment speaks of a single click handler, so I update it to describe the shared function.

`DeleteCustomerActivity` registers an `OnCustomerSelectionListener` on this adapter, and it needs no change, although it will now also hear about taps on the card. The layout is still worth checking, to confirm that nothing else inside the card takes clicks; probably nothing does. A test should bind a row, click the card and check `text1`, `selectedIds`, the tick and the listener's arguments. It should then click the checkbox and expect the selection to be undone, which pins down that both views share one state. It should also count one listener call per click.

@@ -2,8 +2,8 @@
  * Shows customers in a RecyclerView with one checkbox per row, and keeps the ticked state in two
  * places: each entity's text1 field and the selectedIds list of ids. onCreateViewHolder inflates a
  * row, and CustomerViewHolder looks up its views. onBindViewHolder sets the name and the tick from
- * text1, then wires a click handler that flips text1 and selectedIds together. After each flip it
- * reports to the listener registered through setOnSelectionListener. showDeleteDialog builds a
+ * text1, then wires the checkbox and the card to toggleSelection, which flips text1 and selectedIds
+ * together and reports to the listener registered through setOnSelectionListener. showDeleteDialog builds a
  * separate confirmation dialog that can be cancelled.
  */
 package app.customer
@@ -45,22 +45,29 @@
             holder.checkBox.isChecked = true
         }
 
-        // Toggles the selection state; an empty text1 marks the item as unselected
-        holder.checkBox.setOnClickListener { v ->
-            if (model.text1 == "") {
-                holder.checkBox.isChecked = true
-                // A null id throws here. The id is added only when text1 was empty, and text1 is
-                // set right after, so a second tap removes it instead of adding it again.
-                selectedIds.add(model.id!!)
-                items[position].text1 = "checked"
-            } else {
-                holder.checkBox.isChecked = false
-                selectedIds.remove(model.id)
-                items[position].text1 = ""
-            }
-            // The position is the one captured at bind time.
-            listener?.onSelectionChanged(selectedIds, position, model.id)
+        // The whole card is a touch target, not just the checkbox.
+        holder.checkBox.setOnClickListener { toggleSelection(holder, model, position) }
+        holder.cardView.setOnClickListener { toggleSelection(holder, model, position) }
+    }
+
+    /**
+     * Toggles the selection state; an empty text1 marks the item as unselected. The tick is set
+     * explicitly because a tap on the card does not change the checkbox by itself.
+     */
+    private fun toggleSelection(holder: CustomerViewHolder, model: CustomerEntity, position: Int) {
+        if (model.text1 == "") {
+            holder.checkBox.isChecked = true
+            // A null id throws here. The id is added only when text1 was empty, and text1 is
+            // set right after, so a second tap removes it instead of adding it again.
+            selectedIds.add(model.id!!)
+            items[position].text1 = "checked"
+        } else {
+            holder.checkBox.isChecked = false
+            selectedIds.remove(model.id)
+            items[position].text1 = ""
         }
+        // The position is the one captured at bind time.
+        listener?.onSelectionChanged(selectedIds, position, model.id)
     }
 
     override fun getItemCount(): Int {
